The AIFF sample rate is an 80-bit extended float, but this header class only copes with one exponent. Reading a 22050 Hz file yields a rate of 44100, because the exponent is ignored. Writing a rate above 65535, such as 96000, silently produces a wrong value. Rates below 32768 are written in a form that is not normalised. The header should read any integer sample rate correctly, including files this class wrote before. It should also write any positive int rate in proper normalised form. A 44100 Hz header must come out byte for byte as it does now.

The sample rate occupies offsets 28 through 37 of the header. That is ten bytes holding an IEEE 80-bit extended float: a sign bit and a 15-bit exponent in the first word, then a 64-bit mantissa with an explicit leading bit. The class splits this area into `w28`, then `Hz` taken from the two bytes at offset 30, then `w32`, `w34` and `w36`. `read` stores `w28` and the trailing words as raw shorts. It takes `Hz` as the unsigned top word of the mantissa and never looks at the exponent. `write` puts `w28` back, then splits `Hz` into `highbyte = Hz >> 8` and `Hz - (highbyte << 8)`.

This only works because the default exponent is 16398, which is 16383 plus 15. With that exponent the top mantissa word happens to equal the rate. A real 22050 Hz file is stored normalised, with exponent 16397 and top word 22050 shifted left once, which is 44100. The present `read` therefore sets `Hz` to 44100 for such a file, and `toString` reports 44100 samples per second. The code already knows that files with `w28` of 16397 exist, because the copy constructor carries `w28` across from a read header. The value is simply never used when interpreting `Hz`.

Writing fails in two ways. For rates above 65535, `highbyte` exceeds 255 and `dout.write` keeps only its low eight bits. At 96000, `highbyte` is 375, so the bytes written are 119 and 0. The header then claims 30464 Hz. For rates below 32768, such as the 1000 Hz header `new AifFileHead(1000, 5000)` produces, the exponent stays 16398 and the top word is 1000. The numeric value is 1000, but the mantissa's leading bit is clear, which is not how a normal extended value is laid out.

I want `Hz` to mean what the constructor and `toString` already treat it as: the rate in whole Hz. The ten bytes become purely the stored form. To hold all of them, the top mantissa word needs a field of its own, and I name it `w30` to follow the offset convention the other fields use. `Hz` stays a public int and keeps its meaning for anyone setting it. It just no longer maps straight onto two bytes. The byte count is unchanged: `read` still consumes 54 bytes and `write` still emits 54, now as five shorts in the rate area.

Two methods connect the two views. `setRateWords` fills `w28` through `w36` from `Hz`. It finds the highest set bit with `Integer.numberOfLeadingZeros` and sets the exponent to 16383 plus that bit position. It shifts the rate up into a long so that bit becomes bit 63, then splits the long into four shorts. `rateFromWords` goes the other way. It rebuilds the 64-bit mantissa from the four unsigned words and shifts it right by 63 minus the unbiased exponent. It then adds back the highest bit shifted out, so fractional rates round to the nearest whole Hz.

I could decode the rate only on demand and leave `Hz` as the raw top word. That would keep `read` bit for bit as it is. However, `toString`, `isValid` and the `(sRate, nFrames)` constructor all treat `Hz` as samples per second, so leaving the raw word there would keep the wrong number in the place everyone reads. The other option the code suggests is to keep writing two bytes and pick the exponent to suit. That still caps the rate at 65535, and it still needs the exponent logic I am writing anyway.

For 44100 the encoding has its highest bit at position 15. The exponent is 16398, the top word is 44100, which writes as 172 then 68, and the lower words are zero. The default header is therefore byte for byte identical to what `setvals` and `write` produce today. Taking the 1000 Hz header, the highest bit is 9, so `w28` becomes 16392 and `w30` holds 1000 shifted left by 6, which is 64000. Reading that back shifts the mantissa right by 54 and gives 1000 with no rounding bit. `Hz` is 1000, `frames` is 5000, and `isValid` still accepts the header.

Files written by the present code must still read correctly, and they do. Such a file carries exponent 16398 and top word 1000. The decoder shifts right by 48 and gets 1000, because the leading-bit layout does not matter to a plain shift of the whole mantissa. A genuine 22050 Hz file, with exponent 16397 and top word 44100, is shifted right by 49 and gives 22050 instead of today's 44100.

Some values cannot be a usable rate, and the decoder returns 0 for them so that `isValid`, which requires `Hz >= 1`, rejects the header. These are a set sign bit (a negative `w28` as a short), an all-zero mantissa, an unbiased exponent below 0 (a rate under 1, which also covers denormals), and an exponent above 30. The last case takes in infinities and NaNs with exponent 32767, as well as anything that would not fit an int. With exponent 30 the rounding step can push the result to 2^31, so the decoder also checks against `Integer.MAX_VALUE`. Keeping the exponent between 0 and 30 means the shift lies between 33 and 63, which avoids Java's wraparound when a long is shifted by 64.

On the encoding side, `Hz` below 1 is written as all-zero words, which is the extended encoding of zero. The present code would emit arbitrary byte fragments for a negative `Hz`. For the largest int, the highest bit is 30 and the shift is 33, so the long never overflows.

Because `Hz` is public and may be assigned directly, `write` calls `setRateWords` first. That keeps the stored words in line with `Hz` whatever was done to the object beforehand. It also drops the `highbyte` local, which has no other use. The `(sRate, nFrames)` constructor calls it as well, so a freshly built header has consistent words before anything is written. In `setvals` I give `w30` the value `(short) 44100`, matching the existing explicit `w28 = (short)16398` and zero lower words. No recomputation is needed there.

The copy constructor deliberately copies the words as they stand, with `w30` now added alongside `w28` through `w36`. It does not rebuild them from `Hz`. Code elsewhere in the program sets `w28` on a read header to 16397 and expects the copy to keep 16397. Rebuilding from `Hz` would overwrite that. Since `write` refreshes the words from `Hz` anyway, copying them as they stand changes nothing about the bytes that reach a file. I update its comment to say this.

What a caller will notice: `Hz` after `read` is now the true rate. `w28` and the new `w30` through `w36` change whenever `write` runs or the rate constructor is used. Non-44100 headers are written in normalised form. Rates above 65535 are written correctly instead of being truncated. The comment in `read` claiming that `Hz` mirrors two written bytes becomes false, and so does the one in `write` about splitting `Hz`. I rewrite both. I also reword the field comment on `w28`, since it holds the sign as well as the exponent.

A test should pin down several things. A 44100 header must still write 172 and 68 at offsets 30 and 31, with `w28` at 16398. Setting `w28` to 16397 and `w30` to 44100 with zero lower words must decode to 22050. Rates of 1000 and 96000 must each survive a write and read round trip with their `Hz` intact. Words holding exponent 16398 and top word 1000, as the present code writes them, must decode to 1000. A negative `w28` and an exponent of 32767 must both give an `Hz` of 0 and fail `isValid`.

@@ -25,8 +25,11 @@
 	public short chan;
 	public int frames;
 	public short bits;
-	public short w28;					// sample rate exponent
-	public int Hz;
+	// the sample rate is an 80-bit IEEE extended float at offsets 28..37: w28 holds the sign and
+	// exponent, w30..w36 the 64-bit mantissa; Hz is that rate as a whole number of Hz
+	public short w28;					// sample rate sign and exponent
+	public short w30;					// top word of the sample rate mantissa
+	public int Hz;						// sample rate in Hz, stored only through w28..w36
 	public short w32, w34, w36;			// rest of the sample rate mantissa
 	public byte b38, b39, b40, b41;		// "SSND"
 	public int sdcbytes;
@@ -57,6 +60,7 @@
 		frames = 0;
 		bits = 16;
 		w28 = (short)16398;
+		w30 = (short) 44100;
 		Hz = 44100;
 		w32 = 0;
 		w34 = 0;
@@ -90,8 +94,79 @@
 	}
 	
 	/**
+	 * Sets w28 through w36 to the 80-bit extended float that holds the sample rate, from Hz. The
+	 * mantissa is normalised, so its leading bit is set. 44100 gives w28=16398 and w30=44100;
+	 * 22050 gives w28=16397 and the same top word; 1000 gives w28=16392 and w30=64000. A rate
+	 * below 1 is stored as zero.
+	 */
+	public void setRateWords(){
+		long mantissa;
+		int msb;
+		
+		if( Hz < 1 ){
+			w28 = 0;
+			w30 = 0;
+			w32 = 0;
+			w34 = 0;
+			w36 = 0;
+			return;
+		}
+		
+		// position of the highest set bit, 0..30 for a positive int
+		msb = 31 - Integer.numberOfLeadingZeros(Hz);
+		// 16383 is the exponent bias of the extended format
+		w28 = (short) (16383 + msb);
+		// move the highest set bit up to bit 63 of the mantissa
+		mantissa = ((long) Hz) << (63 - msb);
+		w30 = (short) (mantissa >>> 48);
+		w32 = (short) (mantissa >>> 32);
+		w34 = (short) (mantissa >>> 16);
+		w36 = (short) mantissa;
+	}
+	
+	/**
+	 * Returns the sample rate held in w28 through w36, rounded to the nearest whole Hz. A mantissa
+	 * without its leading bit set still decodes to its value. Returns 0 for a negative or zero
+	 * rate, a rate below 1, and a rate too large for an int (including infinity and NaN), so such
+	 * a header fails isValid.
+	 */
+	public int rateFromWords(){
+		int exponent;
+		int shift;
+		long mantissa;
+		long rate;
+		
+		// sign bit set: negative rate
+		if( w28 < 0 ){
+			return 0;
+		}
+		exponent = w28 - 16383;
+		
+		mantissa = ((long) (w30 & 0xFFFF) << 48)
+				| ((long) (w32 & 0xFFFF) << 32)
+				| ((long) (w34 & 0xFFFF) << 16)
+				| (long) (w36 & 0xFFFF);
+		
+		if( mantissa == 0 || exponent < 0 || exponent > 30 ){
+			return 0;
+		}
+		
+		// value = mantissa * 2^(exponent - 63); shift is 33..63 here
+		shift = 63 - exponent;
+		rate = mantissa >>> shift;
+		// round on the highest bit shifted out
+		rate += (mantissa >>> (shift - 1)) & 1;
+		
+		if( rate > Integer.MAX_VALUE ){
+			return 0;
+		}
+		return (int) rate;
+	}
+	
+	/**
 	 * Only format fields come from src. Tags and counts come from setvals, and boffset and bsize
-	 * are always zero in the copy.
+	 * are always zero in the copy. The sample rate words w28 through w36 are copied as they stand,
+	 * not rebuilt from Hz; write rebuilds them from Hz anyway.
 	 */
 	public AifFileHead(AifFileHead src){
 		setvals();
@@ -99,6 +174,7 @@
 		frames = src.frames;
 		bits = src.bits;
 		w28 = src.w28;
+		w30 = src.w30;
 		Hz = src.Hz;
 		w32 = src.w32;
 		w34 = src.w34;
@@ -108,9 +184,13 @@
 		setsizes(src.frames);
 	}
 	
+	/**
+	 * sRate may be any int; a rate below 1 is stored as zero and fails isValid.
+	 */
 	public AifFileHead(int sRate,int nFrames){
 		setvals();
 		Hz = sRate;
+		setRateWords();
 		setsizes(nFrames);
 	}
 	
@@ -203,11 +283,13 @@
 		frames = din.readInt();
 		bits = (short) din.readUnsignedShort();
 		w28 = (short) din.readUnsignedShort();
-		// Hz gets only the two bytes after w28, matching the two bytes write emits.
-		Hz =  din.readUnsignedShort();
+		w30 = (short) din.readUnsignedShort();
 		w32 = (short) din.readUnsignedShort();
 		w34 = (short) din.readUnsignedShort();
 		w36 = (short) din.readUnsignedShort();
+		// Hz is the whole 80-bit rate decoded, so a 22050 Hz file (w28=16397, w30=44100) gives
+		// 22050 and not its top mantissa word.
+		Hz = rateFromWords();
 		b38 = din.readByte();
 		b39 = din.readByte();
 		b40 = din.readByte();
@@ -219,7 +301,8 @@
 	
 	public void write(DataOutputStream dout) throws IOException
 	{
-		int highbyte;
+		// bring the sample rate words in line with Hz before they go out
+		setRateWords();
 		
 		dout.write(b00);
 		dout.write(b01);
@@ -239,13 +322,9 @@
 		dout.writeInt(frames);
 		dout.writeShort(bits);
 		dout.writeShort(w28);
-		
-		// Hz is split into a high and a low byte, so only 0..65535 fits. For example, 44100 is
-		// written as 172 then 68.
-		highbyte = Hz >> 8;
-		dout.write( highbyte);
-		dout.write( Hz - (highbyte << 8) );
-		
+		// w30 is the top mantissa word; for 44100 it is written as 172 then 68, and rates above
+		// 65535 get a larger exponent instead of losing bits.
+		dout.writeShort(w30);
 		dout.writeShort(w32);
 		dout.writeShort(w34);
 		dout.writeShort(w36);
